Children of a component can be read only as a whole list, for a parent alone or for a parent on one page, and the largest ordinal is available only per parent. Code that inserts a component between two siblings has to load every child and skip the earlier ones, and code that appends on one page gets a number that children on other pages may have raised. Let callers read just the children that follow a given ordinal, in order, in both scopes, and get the largest ordinal for one page. Existing lookups must return what they return today.

The ordinal is what puts siblings in order: both existing child clauses end in ORDER BY ORDINAL, one for a parent alone and one for a parent on a given page. Beyond the sorting, though, the ordinal plays no part in selecting rows. A caller can have all the children or none, and if only those behind a certain position matter, the list has to be filtered in memory after every row has been turned into an object.

The largest ordinal has a gap of its own. The finder for children comes in two scopes, but the method for the largest ordinal takes only a parent ID, and its comment speaks of the children of the component without mentioning pages. The presence of a page-scoped child clause says that the children of one parent can matter per page, so a caller who appends on a page has no direct way to ask for the end of that page's sequence.

Take a parent whose children on one page have ordinals 100, 200 and 300, and who has one more child with ordinal 500 on a second page. Today the page-scoped child list for the first page holds the three rows, and a caller who wants what follows 100 throws the first one away. The largest ordinal for the parent is 500, although the first page ends at 300.

With the new methods, asking for the children after 100 on the first page gives the rows with 200 and 300, in that order. Asking without a page gives 200, 300 and 500. The largest ordinal for the parent on the first page is 300, on the second page 500, and the parent-only method still answers 500. An insertion behind 100 then needs only the first element of the returned list to know the upper neighbour.

I choose a strict comparison, ORDINAL > ?, because the natural input is the ordinal of the sibling behind which something goes, and that sibling should not come back in the result. A caller who wants to include a position can pass the number below it. If two siblings share an ordinal, both are left out when that ordinal is passed, which I find acceptable and consistent with the word "after". A row whose ORDINAL is NULL never satisfies the comparison and so does not appear.

Filtering the result of the existing finder inside this class would be less code, but it would keep the cost that makes the request worthwhile: all rows would still be fetched and mapped. The database can do the comparison in the same query that sorts. I also prefer a separate method name to further overloads of the existing child finder, since a bare int as last argument would say nothing at the call site about whether it is a limit, a position or a lower bound.

For the largest ordinal I do overload the existing name, because the question is the same and only the scope is narrower. The argument order follows the child finder, parent first and page second. That differs from the order of the markers, where PAGE_INST_OID stands before PARENT_OID, so the bindings have to follow the clause and not the parameter list. Swapping them would still compile and run, and would quietly find nothing or the wrong rows.

The page-scoped aggregate cannot reuse the present page-and-parent clause as it stands, because that one carries ORDER BY ORDINAL. Sorting by a plain column next to MAX(ORDINAL) without grouping is something several databases reject. I therefore split off the part without the ordering and build the ordered clauses from it. The existing ordered clause comes out as exactly the same text, PAGE_INST_OID = ? AND PARENT_OID = ? ORDER BY ORDINAL, so the query behind the current page-scoped finder does not change.

The conditions themselves follow the style already in use here: an anonymous Condition that appends its clause constant and binds from the start index upwards. Object IDs go through Mapping.writeObjectID. The ordinal is a primitive int that always has a value, so plain setInt on the statement is enough and no null handling is needed for it. The extra parameters must be final, since the anonymous classes capture them.

A parent with no children on the page makes MAX yield SQL NULL, and the new overload turns that into 0, the same answer the parent-only method gives for a component without children. A page that has no children of that parent therefore reads as 0 even if other pages hold some. The finders return whatever findInternal gives for no matches, which the comment on the neighbouring child finder describes as an empty list, and passing the largest ordinal of the chosen scope is the simplest way to reach that case.

Some comments need attention as well. The one on the parent-only largest ordinal should now say that it looks across all pages, otherwise the two overloads are easy to confuse. The opening comment of the file lists what the lookups are keyed by, and it should mention the ordinal limit and the page scope. Code such as ComponentInstanceHomeImpl, which obtains the persister through getPersister and calls getOIDsByPageOIDs, needs no adaptation, because no existing signature changes.

A test should pin down the strict bound with ordinals 100, 200 and 300, checking that 100 gives two rows in ascending order and 300 gives none. It should place children of one parent on two pages, so that a mix-up of the two object ID bindings shows up at once, and compare both overloads of the largest ordinal on that data, with 300 against 500 as above. An empty page should give 0. It is also worth running the aggregate against each supported database, since that is where a stray ordering clause would surface.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the COMP_INST table to ComponentInstanceImpl objects and back, and offers finders,
  * counters and deletes keyed by page, portlet instance, parent, ancestor list or portlet
- * descriptor. Each public method builds a Condition and passes it to an inherited helper such as
+ * descriptor. Children can also be limited to those after a given ordinal, and the largest ordinal
+ * to one page. Each public method builds a Condition and passes it to an inherited helper such as
  * findInternal, findObjectIDs, findValue, existsInternal or deleteInternal. The condition comes
  * either from the Conditions helpers or from an anonymous class whose clause text and
  * fillCondition bindings must agree in marker count and order. The nested Mapping lists the
@@ -33,7 +34,11 @@
     private static final String TABLE_COMP_INST = "COMP_INST";
 
     private static final String CLAUSE_ORDERED_PARENT_OID = "PARENT_OID = ? ORDER BY ORDINAL";
-    private static final String CLAUSE_ORDERED_PAGE_INST_OID_AND_PARENT_OID = "PAGE_INST_OID = ? AND PARENT_OID = ? ORDER BY ORDINAL";
+    private static final String CLAUSE_ORDERED_PARENT_OID_AFTER_ORDINAL = "PARENT_OID = ? AND ORDINAL > ? ORDER BY ORDINAL";
+    /** Has no ORDER BY, so that it can also be used with an aggregate such as MAX(ORDINAL). */
+    private static final String CLAUSE_PAGE_INST_OID_AND_PARENT_OID = "PAGE_INST_OID = ? AND PARENT_OID = ?";
+    private static final String CLAUSE_ORDERED_PAGE_INST_OID_AND_PARENT_OID = CLAUSE_PAGE_INST_OID_AND_PARENT_OID + " ORDER BY ORDINAL";
+    private static final String CLAUSE_ORDERED_PAGE_INST_OID_AND_PARENT_OID_AFTER_ORDINAL = CLAUSE_PAGE_INST_OID_AND_PARENT_OID + " AND ORDINAL > ? ORDER BY ORDINAL";
     /**
      * Matches rows whose PORT_INST_OID is an instance of the given portlet descriptor, and also
      * rows with no PORT_INST_OID whose SHADOW_OID points at such a row. Both ? markers take the
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Return the children of the specified parent object ID whose ordinal is
+     * greater than the given one, ordered by ordinal. A child with exactly the
+     * given ordinal is not included.
+     */
+    public List findChildrenAfter(final ObjectIDImpl parentOID, final int ordinal) throws DataBackendException {
+        Condition cond = new Condition() {
+            public StringBuffer getConditionClause(StringBuffer sBuf) {
+                if (sBuf == null)
+                    sBuf = new StringBuffer(CLAUSE_ORDERED_PARENT_OID_AFTER_ORDINAL.length());
+                sBuf.append(CLAUSE_ORDERED_PARENT_OID_AFTER_ORDINAL);
+                return sBuf;
+            }
+
+            public void fillCondition(PreparedStatement aPS, int aStartIndex) throws SQLException {
+                int i = aStartIndex;
+                Mapping.writeObjectID(aPS, i++, parentOID);
+                aPS.setInt(i++, ordinal);
+            }
+
+        };
+        return findInternal(cond);
+    }
+
+    /**
      * Return all children of the specified parent object ID in the given page.
      * The resulting list is ordered by ordinal. If there are no matching
      * children an empty List is returned.
@@ -137,6 +166,31 @@
         return findInternal(cond);
     }
 
+    /**
+     * Like findChildrenAfter(parentOID, ordinal), but only for children in the
+     * given page.
+     */
+    public List findChildrenAfter(final ObjectIDImpl parentOID, final ObjectIDImpl pageOID, final int ordinal) throws DataBackendException {
+        Condition cond = new Condition() {
+            public StringBuffer getConditionClause(StringBuffer sBuf) {
+                if (sBuf == null)
+                    sBuf = new StringBuffer(CLAUSE_ORDERED_PAGE_INST_OID_AND_PARENT_OID_AFTER_ORDINAL.length());
+                sBuf.append(CLAUSE_ORDERED_PAGE_INST_OID_AND_PARENT_OID_AFTER_ORDINAL);
+                return sBuf;
+            }
+
+            public void fillCondition(PreparedStatement aPS, int aStartIndex) throws SQLException {
+                int i = aStartIndex;
+                // Same order as in the clause: page, parent, ordinal.
+                Mapping.writeObjectID(aPS, i++, pageOID);
+                Mapping.writeObjectID(aPS, i++, parentOID);
+                aPS.setInt(i++, ordinal);
+            }
+
+        };
+        return findInternal(cond);
+    }
+
     public List getOIDsByPageOIDs(Collection someOIDs) throws DataBackendException {
         return findObjectIDs(Constants.COLUMN_OID, null, Conditions.foreignOIDsCondition(COLUMN_PAGE_INST_OID, someOIDs), ResourceType.NAVIGATION_NODE);
     }
@@ -185,11 +239,32 @@
         return findObjectIDs(Constants.COLUMN_OID, TABLE_COMP_INST, cond, ResourceType.NAVIGATION_NODE);
     }
 
-    /** The largest ordinal among the children of the component; 0 if it has none. */
+    /** The largest ordinal among the children of the component, across all pages; 0 if it has none. */
     public int getLargestOrdinalByParent(ObjectIDImpl parentOID) throws DataBackendException {
         // MAX over no rows yields SQL NULL, which the null check below turns into 0. For example,
         // children with ordinals 100 and 300 give 300.
         Number max = (Number) findValue("MAX(ORDINAL)", TABLE_COMP_INST, Conditions.foreignOIDCondition("PARENT_OID", parentOID));
+        return max == null ? 0 : max.intValue();
+    }
+
+    /** The largest ordinal among the children of the component in the given page; 0 if it has none there. */
+    public int getLargestOrdinalByParent(final ObjectIDImpl parentOID, final ObjectIDImpl pageOID) throws DataBackendException {
+        Condition cond = new Condition() {
+            public StringBuffer getConditionClause(StringBuffer sBuf) {
+                if (sBuf == null)
+                    sBuf = new StringBuffer(CLAUSE_PAGE_INST_OID_AND_PARENT_OID.length());
+                sBuf.append(CLAUSE_PAGE_INST_OID_AND_PARENT_OID);
+                return sBuf;
+            }
+
+            public void fillCondition(PreparedStatement aPS, int aStartIndex) throws SQLException {
+                int i = aStartIndex;
+                // The page goes first, as in the clause.
+                Mapping.writeObjectID(aPS, i++, pageOID);
+                Mapping.writeObjectID(aPS, i++, parentOID);
+            }
+        };
+        Number max = (Number) findValue("MAX(ORDINAL)", TABLE_COMP_INST, cond);
         return max == null ? 0 : max.intValue();
     }
 
